The check appointment details screen shows the patient's phone and the doctor's phone as plain text. Someone who wants to call either has to copy or retype the number. Tapping either phone field should open the phone's dialer with that number already filled in. If a number is missing or blank, the field should stay plain text as it is today.

Right now loadData reads the eight string extras and puts them into TextViews. The doctor's number from the "doctorPhone" extra goes into order_doctor_phone. The value from "uUserName" goes into order_phone_value, which by its id is the patient's phone field, so the user name is probably the patient's phone number. Neither view has a click listener. The only interactive controls on the screen are the back text and the comments button wired in setView. On a details screen whose main purpose is to show who to contact, that is an obvious gap.

I want both fields to launch the dialer, so the logic belongs in one small private helper that takes the view and the number, and loadData calls it twice. The helper goes right after the existing setText calls, at the end of loadData. The text shown stays exactly as it is now. I use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. The file already builds Intents and calls startActivity in the comments button handler, so this fits the existing style. The only new dependency is android.net.Uri, which needs an import.

Some devices, such as tablets or emulators without telephony, may have no activity that handles ACTION_DIAL. On those, startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first, and if nothing handles the intent the tap does nothing. Bundle.getString returns null for a missing key, and either key could be absent or empty. In that case the helper attaches no listener, which keeps today's behaviour for that field. I trim the number before building the Uri so stray spaces around it do not end up in the dial string. The displayed text itself stays untrimmed, as now.

Examples with concrete values: if doctorPhone is "13800000000", today a tap on order_doctor_phone does nothing. Afterwards a tap opens the dialer with tel:13800000000. If uUserName is absent from the extras, order_phone_value gets setText(null) today and a tap does nothing. Afterwards it still gets setText(null) and still has no listener, so nothing changes for that case. A value of " 13800000000 " dials "13800000000" but still displays with its spaces.

Nothing else has to change. The launching activity keeps putting the same keys, orderID handling in setView is untouched, and no existing text or order of calls moves. A test should check three things. A tap on a field with a non-blank number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A field with a null or whitespace-only value has no click listener. When no activity resolves the intent, the tap does not crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -109,5 +110,30 @@
 		order_doctor_phone.setText(doctorPhone);
 		// The hospital extra fills the address field.
 		address_value.setText(hospital);
+		// Both phone fields open the dialer with their number when tapped.
+		bindDialer(order_phone_value, uUserName);
+		bindDialer(order_doctor_phone, doctorPhone);
+	}
+
+	/**
+	 * Makes the given view open the dialer with the number filled in. A null or blank number
+	 * leaves the view as plain text; nothing happens on devices with no dialer.
+	 */
+	private void bindDialer(TextView view, String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		final String dialNumber = number.trim();
+		view.setOnClickListener(new TextView.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + dialNumber));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 }
